The push test server answers every request with 200, so no test can check how the push SDK behaves when the server refuses an upload, for example a token or a report. Tests need a way to make chosen requests to a given path fail with a chosen status, in order, and then go back to succeeding. They also need a way to wait for a repeated request, such as a retry, because waiting on a single line stops at the first match. Scripted failures must not carry over into the next test's server.

Today startServer registers one handler on "/" that records "path body" into lines and then always calls sendResponseHeaders(200, -1). The comment next to it says 200 is the only status PushReporter takes as success. That means the success path is the only one a test can drive. Whatever the SDK does with a non-200 answer is unreachable from this helper: giving up, queueing, retrying later. That is a real gap for a class whose stated job is to play the push server.

What I want is a per-path script of statuses. A test says "the next requests to /push/token get 500, then 503", and the server hands those out one per request in arrival order. Once the script for that path runs out, the path falls back to 200. Keying by path rather than keeping one global queue matters because a single delivery can probably cause more than one request, such as a token upload alongside a report. A global queue would then fail whichever request happened to arrive first, and tests would become order-dependent in ways they cannot control.

The handler runs on the HttpServer's thread, while the script is written by the test thread. So I use a ConcurrentHashMap from path to a ConcurrentLinkedQueue of Integer. The handler polls the queue for its path, and a null from either the missing queue or the empty poll means 200. The new respond method uses computeIfAbsent and then appends, so two calls for the same path add to what is queued rather than replacing it. Appending is the less surprising behaviour when a test builds up a sequence step by step. I considered a single "status for path" setting instead of a queue. A fixed status cannot express "fail once, then succeed", which is exactly the retry case, so the queue wins.

The request is still recorded in lines before the status is chosen, whatever that status turns out to be. A refused upload is still an upload the server received, and tests want to see it. The line format stays "path body", so existing awaitLine calls keep matching the same strings. The code status is not added to the line, because that would change what fragments match and could break matches that rely on the body alone.

The handler now reads the path once into a local and uses it for both the line and the lookup. I rewrite the comment about 200 so it stays true: 200 is still what PushReporter treats as success, and it is the answer unless a test scripted another. The -1 length still means an empty body for every status, including the scripted ones, which sendResponseHeaders accepts.

stopServer gains a clear of the scripted statuses. PushServiceTest starts and stops the server around its tests. A test that scripts two failures but only triggers one request would otherwise leave a 500 queued for the next test's first upload, and that kind of leak is miserable to track down. Clearing on stop keeps each start-stop cycle independent. I deliberately leave lines alone there, since clearing it would change what existing tests see.

Waiting is the second half. awaitLine returns the first line containing every fragment, so a retry test can only ever observe the failed first attempt. I add awaitLines(count, fragments). It waits until at least count lines match and returns the first count of them in arrival order, copied so the caller holds a stable list. The fragment test is shared through a small matches helper that awaitLine now also uses. This way the two cannot drift apart on what "contains each fragment" means. Inside the condition I rebuild the found list on every check. lines only grows, so a fresh filter each time is correct and simple, and the lambda only needs an effectively final list reference.

For example, say a test calls respond("/push/token", 500) and then deliver with NEW_TOKEN, "token", "token-1". Under the present lines the server records "/push/token {...token-1...}" and answers 200. Under the new lines it records the same line but answers 500, and a second upload of the token would get 200 because the queue is now empty. If the SDK probably retries, awaitLines(2, "/push/token", "token-1") returns both lines. If it does not retry, the same call fails after the five-second window of await with the server lines in the message, which is the right signal. As a second case, a test that scripts nothing sees exactly today's behaviour: every lookup of a path's queue comes back null and every answer is 200.

On edge cases, a count of 0 returns an empty list immediately. A path scripted with no codes just creates an empty queue and changes nothing. A query string does not affect the key, because getPath drops it, the same as in the recorded line. What a test should pin down is that a scripted 500 on /push/token leads to the SDK's intended handling, and that after the script is used up the next request is answered 200. It should also check that a leftover script does not survive a stop and start of the server.

@@ -1,5 +1,6 @@
 /*
- * Test helper with three jobs: it runs a local HTTP server that records each request as a line,
+ * Test helper with three jobs: it runs a local HTTP server that records each request as a line
+ * and answers with 200 or with statuses a test scripted per path,
  * hands intents to a freshly created MinovexPushService, and polls until the SDK's background work
  * shows a result.
  */
@@ -17,7 +18,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +31,8 @@
 final class PushHost {
     /** "path body" of each request that the server got. */
     static final List<String> lines = new CopyOnWriteArrayList<>();
+    /** Statuses to answer with, per request path and in order; a path with none left gets 200. */
+    private static final Map<String, Queue<Integer>> statuses = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     /** Listens where the manifest's minovex.push.server points. */
@@ -32,13 +40,18 @@
         // Port 8765 on localhost; a backlog of 0 lets the system pick the queue length.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // Written on the server's thread and read by test threads, hence the copy-on-write
-            // list; a line looks like /push/token followed by the JSON body.
-            lines.add(exchange.getRequestURI().getPath() + " "
+            // list; a line looks like /push/token followed by the JSON body. Refused requests
+            // are recorded too.
+            lines.add(path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // 200 is the only status that PushReporter takes as success; a length of -1 means an
-            // empty response body.
-            exchange.sendResponseHeaders(200, -1);
+            // 200 is the only status that PushReporter takes as success, and it is the answer
+            // unless a test scripted another one for this path; a length of -1 means an empty
+            // response body.
+            Queue<Integer> queue = statuses.get(path);
+            Integer scripted = queue == null ? null : queue.poll();
+            exchange.sendResponseHeaders(scripted == null ? 200 : scripted, -1);
             exchange.close();
         });
         server.start();
@@ -46,6 +59,19 @@
 
     static void stopServer() {
         server.stop(0);
+        // Scripted statuses that no request used up must not leak into the next test's server.
+        statuses.clear();
+    }
+
+    /**
+     * Makes the next requests to path get the given statuses, one per request and in order; after
+     * them the path gets 200 again. Calls for the same path append to what is already scripted.
+     */
+    static void respond(String path, int... codes) {
+        Queue<Integer> queue = statuses.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int code : codes) {
+            queue.add(code);
+        }
     }
 
     /** Delivers an intent as Play services does; keysAndValues are the data message's extras. */
@@ -84,8 +110,27 @@
         String[] found = new String[1];
         // A line must contain every fragment, so awaitLine("/push/token", "p1") matches a token
         // upload whose body mentions p1.
-        await(() -> lines.stream().filter(l -> List.of(fragments).stream().allMatch(l::contains))
+        await(() -> lines.stream().filter(l -> matches(l, fragments))
                 .findFirst().map(l -> found[0] = l).isPresent());
         return found[0];
     }
+
+    /**
+     * Waits until count server lines contain each fragment and returns the first count of them in
+     * arrival order, so a test can see a request and its retry.
+     */
+    static List<String> awaitLines(int count, String... fragments) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        // lines only grows, so the matches are gathered afresh on every check.
+        await(() -> {
+            found.clear();
+            lines.stream().filter(l -> matches(l, fragments)).forEach(found::add);
+            return found.size() >= count;
+        });
+        return List.copyOf(found.subList(0, count));
+    }
+
+    private static boolean matches(String line, String[] fragments) {
+        return List.of(fragments).stream().allMatch(line::contains);
+    }
 }
